The sound player can only play a sound once. There is no way to keep a sound repeating, such as background music or an engine hum, so callers would have to poll and replay it themselves. `playClip` already takes a loop flag, but nothing sets it and nothing acts on it. There is also no way to stop one sound early.

I'd like public calls to loop a sound, at full volume or a given volume, until it is stopped, and a call to stop a single sound by its key. Loops halted by `pause()` should carry on after `resume()`.

Today `playClip` receives a `boolean loop` argument. Both public entry points, `play` and `playAtVolume`, pass `false`, and the body never reads it. At the end it always calls `soundClip.clip.start()`, which plays the clip once. When the clip reaches its end, the STOP listener in `update` flushes it and rewinds it to frame 0 so it can be reused. So the class already has the plumbing for looping but never makes a clip repeat, and callers cannot ask for it.

The second gap is stopping. The only ways to halt sound are `pause()`, which stops every clip of every key, and `dispose()`, which tears everything down. A caller that has started one long sound has no means to end that sound alone.

Java Sound already offers looping through `Clip.loop(Clip.LOOP_CONTINUOUSLY)`, and `Clip` is imported. So the natural step is to use the existing flag: when `loop` is true, call `loop(Clip.LOOP_CONTINUOUSLY)` instead of `start()`. I will add two public methods that mirror `play` and `playAtVolume`, named `loop` and `loopAtVolume`, passing `true`. Callers must call them by name, so these names appear in the task wording only as "loop a sound". For stopping I add `stop(String resourceKey)`, which looks up the key's slots and stops every loaded clip under it, looping or not. Its STOP event then goes through the same rewind path as a clip that ends naturally.

One alternative would be a `loop` field on the clip holder, since each pool slot already carries `stream`, `clip` and `volume`. But that holder is defined outside this class, and I would rather not widen it for a player-level concern. Instead I keep a `HashSet<SoundClip>` of clips currently meant to loop, initialised at its declaration so both constructors get it without change. This needs a `java.util.HashSet` import next to the existing `HashMap` one. The holder is probably compared by identity, which is exactly what a set of live clip objects wants.

The set matters for pause and resume. `pause()` stops every clip, and its comment says stopped clips are rewound and that `resume()` does not restart them. That is right for one-shot effects, but a paused background loop would otherwise stay silent forever after `resume()`. So `resume()` now also goes through the set and calls `loop(Clip.LOOP_CONTINUOUSLY)` on each clip that is not running. The rewind on STOP means a resumed loop starts from its beginning, not where it left off. I will say so in the comment, and the `pause()` javadoc will say that only looping clips come back. I check `isRunning()` first so that calling `resume()` without a prior `pause()` does not poke clips that are already playing.

The set must stay honest as slots are reused. `playClip` reuses any loaded clip that is not running. So a slot that once looped can later be picked for a one-shot, for instance if it was stopped by `stop` or ended for some other reason. At the point where playback starts, I therefore add the clip to the set when `loop` is true and remove it otherwise. `stop` removes the key's clips from the set before stopping them, so a deliberately stopped loop is not revived by a later `resume()`. `dispose()` clears the set along with `clipPool`, so nothing refers to closed lines.

Gain handling needs no change. The decibel value is computed before the start call, from `soundClip.volume * volume * getSupplierGain()`, and is clamped by `Math.max(gainControl.getMinimum(), …)`. A looping clip therefore gets exactly the gain a one-shot would. `refreshVolumes` already walks every loaded clip, playing or not, so a running loop follows later volume changes. For `loopAtVolume("hum.wav", null, 0.5F)` with player volume 1 and no supplier, the gain is 20 · log10(0.5), about -6.02 dB, the same as `playAtVolume` gives now.

Silencing stays as it is. `playClip` still returns `false` before loading anything when `isSilenced()` is true, so `loop` during a pause, with volume 0, or with a supplier returning 0 starts nothing and records nothing. In `resume()` I restart recorded loops whether or not the volume is currently zero. That matches what happens today when `setVolume(0)` is called while a clip runs: the clip keeps going at the control's minimum gain rather than being stopped. Restarting there keeps loops in step with the volume being raised again later.

Pool capacity matters more with loops. A looping clip is always running, so it permanently holds one of its key's three slots. Calling `loop` three times on the same key fills the pool, and a fourth `play` or `loop` on that key returns `false`, as the "All three clips are still playing" comment already describes. That seems the right consequence, and `stop` is how a caller frees the slots. `stop` on a key that was never played returns at once because `clipPool.get` gives `null`. Stopping a clip that is already idle only raises no event or a harmless rewind.

Here is a concrete case. Today a caller wanting repeated music could only call `play("music.wav", null)`, and it plays once then rewinds. With the new lines, `loop("music.wav", null)` starts the clip with `LOOP_CONTINUOUSLY` and records it, so the music repeats until `stop("music.wav")`. If `pause()` comes first, the clip stops and rewinds to frame 0. `resume()` then finds it in the set and not running, and loops it again from the start. A `play("click.wav", null)` cut short by the same `pause()` stays stopped after `resume()`, exactly as now.

Nothing existing changes for current callers. `play` and `playAtVolume` keep their signatures and still pass `false`, so the one-shot path calls `start()` as before. The extra set removal on that path does nothing for clips that never looped. The existing test that `play("click.wav", null)` returns true still holds. The controller's use of `refreshVolumes` and `dispose` is untouched apart from `dispose` also clearing the set. The javadoc of `playClip` gains the missing `@param loop`.

A test should cover several things. `loop` on a playable resource returns true and leaves its clip running after a short wait past its length. `stop` on that key leaves it not running and not restarted by `resume()`. A loop stopped by `pause()` is running again after `resume()`. `loop` while paused returns false. A one-shot stopped by `pause()` stays stopped after `resume()`.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.function.Supplier;
 
 import javax.sound.sampled.AudioFormat;
@@ -48,6 +49,11 @@
 
   private boolean disposed;
 
+  /**
+   * Clips started by loop() or loopAtVolume() and not stopped since; resume() restarts them.
+   */
+  private final HashSet<SoundClip> loopingClips = new HashSet<>();
+
   public SoundPlayer() {
     paused = false;
     volume = 1.0F;
@@ -97,6 +103,39 @@
   }
 
   /**
+   * Play a sound over and over until it is stopped, given by either a resource
+   * key, or a byte array containing an audio file.
+   * 
+   * @param resourceKey
+   *          the resource key
+   * @param bytes
+   *          a byte array containing an audio file, or <code>null</code> if a
+   *          resource is to be used
+   * @return a boolean indicating whether playing the sound succeeded
+   */
+  public final boolean loop(String resourceKey, byte[] bytes) {
+    return playClip(resourceKey, resourceKey, bytes, 1.0F, true);
+  }
+
+  /**
+   * Play a sound over and over at a given volume until it is stopped, given by
+   * either a resource key, or a byte array containing an audio file.
+   * 
+   * @param resourceKey
+   *          the resource key
+   * @param bytes
+   *          a byte array containing an audio file, or <code>null</code> if a
+   *          resource is to be used
+   * @param volume
+   *          the sound volume
+   * @return a boolean indicating whether playing the sound succeeded
+   */
+  public final boolean loopAtVolume(String resourceKey, byte[] bytes,
+      float volume) {
+    return playClip(resourceKey, resourceKey, bytes, volume, true);
+  }
+
+  /**
    * Start playing a sound.
    * 
    * @param resourceKey
@@ -108,6 +147,8 @@
    *          resource is to be used
    * @param clipVolume
    *          the clip volume
+   * @param loop
+   *          whether the clip repeats until stopped instead of playing once
    * @return whether the audio playback was started
    */
   private boolean playClip(String resourceKey, String resource, byte[] bytes,
@@ -186,8 +227,36 @@
         20.0F * (float) Math.log10(soundClip.volume * volume
             * getSupplierGain())));
     // The STOP listener rewinds finished clips, so a reused clip plays from its start.
-    soundClip.clip.start();
+    if (loop) {
+      // Remembered so resume() can restart the loop after pause() stops it.
+      loopingClips.add(soundClip);
+      soundClip.clip.loop(Clip.LOOP_CONTINUOUSLY);
+    } else {
+      // A reused clip that looped before plays only once now.
+      loopingClips.remove(soundClip);
+      soundClip.clip.start();
+    }
     return true;
+  }
+
+  /**
+   * Stops every clip of a sound, looping or not; stopped loops are not restarted by resume().
+   * 
+   * @param resourceKey
+   *          the resource key
+   */
+  public final void stop(String resourceKey) {
+    SoundClip[] clips;
+    if ((clips = clipPool.get(resourceKey)) == null) {
+      return;
+    }
+    for (int i = 0; i < clips.length; i++) {
+      SoundClip clip;
+      if ((clip = clips[i]) != null) {
+        loopingClips.remove(clip);
+        clip.clip.stop();
+      }
+    }
   }
 
   private float getSupplierGain() {
@@ -229,7 +298,8 @@
   }
 
   /**
-   * Stopped clips are rewound by the STOP event; resume() does not restart them.
+   * Stopped clips are rewound by the STOP event; resume() restarts only looping clips, from
+   * their start.
    */
   public final void pause() {
     paused = true;
@@ -252,6 +322,12 @@
 
   public final void resume() {
     paused = false;
+    // Loops stopped by pause() start again from the beginning, as the STOP event rewound them.
+    for (SoundClip clip : loopingClips) {
+      if (!clip.clip.isRunning()) {
+        clip.clip.loop(Clip.LOOP_CONTINUOUSLY);
+      }
+    }
   }
 
   public final float getVolume() {
@@ -289,6 +365,7 @@
         }
       }
     }
+    loopingClips.clear();
     clipPool.clear();
   }
 
